When a pop-up test fails, the output says little. A bare assertTrue or assertFalse reports only "expected: <true> but was: <false>". A missing pop-up shell shows up as "No value present" instead of a test failure. Failures should state the pointer position, the event coordinates and which shells are open.

These tests depend on real screen state. The pointer is moved with `setCursorLocation`, and the pop-up closes or stays open depending on where the pointer is compared with the shells. When one of these checks fails, the cause is nearly always geometric: the pointer did not land where the test expected, or a shell opened somewhere unexpected. Yet `assertFalse(popup.isDisposed())`, `assertTrue(popup.isDisposed())` and the shell-count `assertEquals` carry no message. The final assertion on `popup.isDisposed()` after the `MouseMove` is unexplained in the second test too. Finding the pop-up with `findFirst().get()` is worse. If a new shell appears but its parent is not the test shell, `get()` throws `NoSuchElementException` with "No value present". That reads as an error in the test rather than a failed expectation about the pop-up.

I want one small helper that lists every open shell of the display with its bounds and marks the test shell. The failure messages can then show the layout at the moment of failure. I pass the messages as `Supplier<String>` lambdas so that this description, and `display.getCursorLocation()`, are only computed when an assertion fails. In a test that is already pumping events, that keeps passing runs unaffected. I replace `get()` with `orElseThrow` and an `AssertionError`, which JUnit reports as a normal failure with a clear reason. I don't loosen or drop any check: every condition stays exactly as it is and only gains text.

Take an example. Suppose the pointer ends up over the test shell after `pointerOutside()`, and the pop-up therefore stays open. Today the report is "expected: <true> but was: <false>". With the change it reads "pop-up still open with the pointer at Point {5, 5};" followed by the test shell's and the pop-up's bounds, so it is immediately clear whether the pointer or a shell moved. If the hover opens a shell parented elsewhere, the count check passes and then "No value present" appears. With the change, the message is "no pop-up shell has the test shell as parent" together with the shell list.

The closing `MouseMove` message names the `away` coordinates and the item's bounds. Both the `away` and `item` variables are assigned once, so the lambda can capture them.

@@ -71,6 +71,15 @@
         settle();
     }
 
+    /** Lists every open shell of the display with its screen bounds, for failure messages. */
+    String describeShells() {
+        StringBuilder sb = new StringBuilder(" open shells:");
+        for (Shell s : display.getShells()) {
+            sb.append(s == shell ? " test shell " : " shell ").append(s.getBounds());
+        }
+        return sb.toString();
+    }
+
     @Test
     void closesWhenThePointerLeavesWithNoLinkShown() {
         PopupTooltip popup = new PopupTooltip(new Point(400, 320), shell, "Help text", false, null);
@@ -81,12 +90,14 @@
         settle();
         // Onto its own text: the shell is left, the pop-up stays.
         popup.shell.notifyListeners(SWT.MouseExit, new Event());
-        assertFalse(popup.isDisposed());
+        assertFalse(popup.isDisposed(),
+                () -> "pop-up closed with the pointer at " + display.getCursorLocation() + " over its own text;" + describeShells());
 
         pointerOutside();
         // With the pointer now outside every shell, the same MouseExit closes the pop-up.
         popup.shell.notifyListeners(SWT.MouseExit, new Event());
-        assertTrue(popup.isDisposed());
+        assertTrue(popup.isDisposed(),
+                () -> "pop-up still open with the pointer at " + display.getCursorLocation() + ";" + describeShells());
     }
 
     @Test
@@ -104,9 +115,11 @@
         hover.y = item.y + item.height / 2;
         // Event coordinates are relative to the toolbar, aimed at the centre of the help item.
         toolBar.notifyListeners(SWT.MouseHover, hover);
-        assertEquals(shells + 1, display.getShells().length);
+        assertEquals(shells + 1, display.getShells().length,
+                () -> "hovering the help item at " + hover.x + "," + hover.y + " must open exactly one shell;" + describeShells());
         // The pop-up is found as the new shell whose parent is the test shell.
-        Shell popup = Arrays.stream(display.getShells()).filter(s -> s != shell && s.getParent() == shell).findFirst().get();
+        Shell popup = Arrays.stream(display.getShells()).filter(s -> s != shell && s.getParent() == shell).findFirst()
+                .orElseThrow(() -> new AssertionError("no pop-up shell has the test shell as parent;" + describeShells()));
         // The text is wrapped to the item's width.
         assertTrue(popup.getSize().x < 200, "width " + popup.getSize().x);
 
@@ -117,6 +130,7 @@
         away.x = item.x + item.width + 50;
         away.y = hover.y;
         toolBar.notifyListeners(SWT.MouseMove, away);
-        assertTrue(popup.isDisposed());
+        assertTrue(popup.isDisposed(),
+                () -> "pop-up still open after MouseMove to " + away.x + "," + away.y + " beside item " + item + ";" + describeShells());
     }
 }
